The two key-name maps from SwitchSupplier cover letters, digits, modifiers, arrows and a few editing keys. On a hardware keyboard, the function keys, Home, End, Page Up, Page Down, Insert, forward Delete, the lock keys and keypad Enter have no entry in either map. The physical-name map also lacks punctuation and the rest of the keypad. Please have both maps name these keys in the web-style naming they already use, so shortcuts on them can be recognised. Keys that type layout-dependent characters should stay out of the logical-name map, and existing names must not change.

Kinds 11 and 12 each build a map from an Android key code to a name. Kind 11 gives a physical key name, such as "Digit8" for KEYCODE_8, while kind 12 gives a logical name, such as "Shift" for either shift key. Both follow the naming that web keyboard events use for code and key. The gap is in coverage: a full keyboard has many keys for which get returns null, even though Android defines a key code for each and the naming scheme has an established name for it.

Two inputs show the gap. For KEYCODE_F5, both maps return null today, and afterwards both return "F5". For KEYCODE_NUMPAD_ENTER, both also return null today. Afterwards the physical map returns "NumpadEnter" and the logical map returns "Enter", because the key sits in a different place from the main Enter key but means the same thing. That split matches the purpose of the two maps, so I state it in the comment of each one.

Not every new physical name belongs in kind 12. KEYCODE_SLASH gets "Slash" in kind 11, but the character it types depends on shift and on the keyboard layout. A fixed logical name would therefore be wrong for some presses. The same holds for the keypad digits, whose meaning depends on num lock. Kind 12 already leaves letters and digits to the caller's fallback, and its comment says so. I keep that rule and extend the comment to name punctuation and the NUMPAD_ codes other than NUMPAD_ENTER, so nobody later takes their absence for an oversight.

A few Android constants are easy to confuse. KEYCODE_DEL is the backspace key and already maps to "Backspace", so the forward delete key has to come from KEYCODE_FORWARD_DEL, which becomes "Delete". Likewise, the Home key of a keyboard is KEYCODE_MOVE_HOME, whereas KEYCODE_HOME is the system home button and should stay unmapped. Some names also differ from the constants: KEYCODE_APOSTROPHE becomes "Quote", KEYCODE_GRAVE becomes "Backquote", and KEYCODE_NUMPAD_DOT becomes "NumpadDecimal".

I considered computing the function key and keypad names from ranges of key codes, since those codes are consecutive. That would save some lines, but it would mix arithmetic into what is otherwise a plain table, and the punctuation keys would still need literal pairs. I also considered deriving the logical map from the physical one. The two disagree on modifiers, space and now keypad Enter, so the exceptions would take as much reading as the pairs themselves. Literal pairs, two to a line as the maps have them now, are the easiest to check against the KeyEvent constants.

Existing results need care, because a later pair with the same key code silently replaces an earlier one in mapOf. Every key code I introduce is new to the map it goes into, so no present name is overridden. In kind 11 the new pairs go after the digits, which shifts the later entries in iteration order but leaves lookups by key code unaffected. In kind 12 they follow the arrow keys at the end.

The visible effect is that get returns a name for these codes where it returned null before. A caller that falls back on null will no longer take that path for them, which is the point of the request, but any code that matches on the fallback value for, say, forward Delete still has to be checked. LocalsProvider constructs SwitchSupplier with kinds 9 and 10, neither of which is a key map, so it is unaffected. Both maps are still built afresh on each invocation, and the extra pairs probably cost little if callers keep the map.

A test should invoke both kinds and compare names for a representative key from each group. It should pin "Delete" for KEYCODE_FORWARD_DEL alongside "Backspace" for KEYCODE_DEL, and the two different names for KEYCODE_NUMPAD_ENTER. It should also assert that KEYCODE_SLASH and KEYCODE_NUMPAD_7 are present in kind 11 and still absent from kind 12, since that boundary is the part most likely to be eroded by a well-meant addition. Finally, it should check that names such as "Digit9" and "ArrowRight" are what they are today.

@@ -59,7 +59,8 @@
             // pairs ever shared a key code, the later pair would silently replace the earlier one.
             11 -> {
                 // Maps an integer key code to a physical key name. DPAD_CENTER and ENTER both yield
-                // "Enter", so a reverse lookup by name is not one-to-one.
+                // "Enter", so a reverse lookup by name is not one-to-one. NUMPAD_ENTER yields
+                // "NumpadEnter", because the names here tell keys apart by position.
                 mapOfPairs(
                     Pair<Int, String>(KeyEvent.KEYCODE_A, "KeyA"), Pair<Int, String>(KeyEvent.KEYCODE_B, "KeyB"),
                     Pair<Int, String>(KeyEvent.KEYCODE_C, "KeyC"), Pair<Int, String>(KeyEvent.KEYCODE_D, "KeyD"),
@@ -79,6 +80,31 @@
                     Pair<Int, String>(KeyEvent.KEYCODE_4, "Digit4"), Pair<Int, String>(KeyEvent.KEYCODE_5, "Digit5"),
                     Pair<Int, String>(KeyEvent.KEYCODE_6, "Digit6"), Pair<Int, String>(KeyEvent.KEYCODE_7, "Digit7"),
                     Pair<Int, String>(KeyEvent.KEYCODE_8, "Digit8"), Pair<Int, String>(KeyEvent.KEYCODE_9, "Digit9"),
+                    Pair<Int, String>(KeyEvent.KEYCODE_MINUS, "Minus"), Pair<Int, String>(KeyEvent.KEYCODE_EQUALS, "Equal"),
+                    Pair<Int, String>(KeyEvent.KEYCODE_LEFT_BRACKET, "BracketLeft"), Pair<Int, String>(KeyEvent.KEYCODE_RIGHT_BRACKET, "BracketRight"),
+                    Pair<Int, String>(KeyEvent.KEYCODE_BACKSLASH, "Backslash"), Pair<Int, String>(KeyEvent.KEYCODE_SEMICOLON, "Semicolon"),
+                    Pair<Int, String>(KeyEvent.KEYCODE_APOSTROPHE, "Quote"), Pair<Int, String>(KeyEvent.KEYCODE_GRAVE, "Backquote"),
+                    Pair<Int, String>(KeyEvent.KEYCODE_COMMA, "Comma"), Pair<Int, String>(KeyEvent.KEYCODE_PERIOD, "Period"),
+                    Pair<Int, String>(KeyEvent.KEYCODE_SLASH, "Slash"), Pair<Int, String>(KeyEvent.KEYCODE_CAPS_LOCK, "CapsLock"),
+                    Pair<Int, String>(KeyEvent.KEYCODE_NUM_LOCK, "NumLock"), Pair<Int, String>(KeyEvent.KEYCODE_SCROLL_LOCK, "ScrollLock"),
+                    Pair<Int, String>(KeyEvent.KEYCODE_MOVE_HOME, "Home"), Pair<Int, String>(KeyEvent.KEYCODE_MOVE_END, "End"),
+                    Pair<Int, String>(KeyEvent.KEYCODE_PAGE_UP, "PageUp"), Pair<Int, String>(KeyEvent.KEYCODE_PAGE_DOWN, "PageDown"),
+                    Pair<Int, String>(KeyEvent.KEYCODE_INSERT, "Insert"), Pair<Int, String>(KeyEvent.KEYCODE_FORWARD_DEL, "Delete"),
+                    Pair<Int, String>(KeyEvent.KEYCODE_F1, "F1"), Pair<Int, String>(KeyEvent.KEYCODE_F2, "F2"),
+                    Pair<Int, String>(KeyEvent.KEYCODE_F3, "F3"), Pair<Int, String>(KeyEvent.KEYCODE_F4, "F4"),
+                    Pair<Int, String>(KeyEvent.KEYCODE_F5, "F5"), Pair<Int, String>(KeyEvent.KEYCODE_F6, "F6"),
+                    Pair<Int, String>(KeyEvent.KEYCODE_F7, "F7"), Pair<Int, String>(KeyEvent.KEYCODE_F8, "F8"),
+                    Pair<Int, String>(KeyEvent.KEYCODE_F9, "F9"), Pair<Int, String>(KeyEvent.KEYCODE_F10, "F10"),
+                    Pair<Int, String>(KeyEvent.KEYCODE_F11, "F11"), Pair<Int, String>(KeyEvent.KEYCODE_F12, "F12"),
+                    Pair<Int, String>(KeyEvent.KEYCODE_NUMPAD_0, "Numpad0"), Pair<Int, String>(KeyEvent.KEYCODE_NUMPAD_1, "Numpad1"),
+                    Pair<Int, String>(KeyEvent.KEYCODE_NUMPAD_2, "Numpad2"), Pair<Int, String>(KeyEvent.KEYCODE_NUMPAD_3, "Numpad3"),
+                    Pair<Int, String>(KeyEvent.KEYCODE_NUMPAD_4, "Numpad4"), Pair<Int, String>(KeyEvent.KEYCODE_NUMPAD_5, "Numpad5"),
+                    Pair<Int, String>(KeyEvent.KEYCODE_NUMPAD_6, "Numpad6"), Pair<Int, String>(KeyEvent.KEYCODE_NUMPAD_7, "Numpad7"),
+                    Pair<Int, String>(KeyEvent.KEYCODE_NUMPAD_8, "Numpad8"), Pair<Int, String>(KeyEvent.KEYCODE_NUMPAD_9, "Numpad9"),
+                    Pair<Int, String>(KeyEvent.KEYCODE_NUMPAD_ADD, "NumpadAdd"), Pair<Int, String>(KeyEvent.KEYCODE_NUMPAD_SUBTRACT, "NumpadSubtract"),
+                    Pair<Int, String>(KeyEvent.KEYCODE_NUMPAD_MULTIPLY, "NumpadMultiply"), Pair<Int, String>(KeyEvent.KEYCODE_NUMPAD_DIVIDE, "NumpadDivide"),
+                    Pair<Int, String>(KeyEvent.KEYCODE_NUMPAD_DOT, "NumpadDecimal"), Pair<Int, String>(KeyEvent.KEYCODE_NUMPAD_COMMA, "NumpadComma"),
+                    Pair<Int, String>(KeyEvent.KEYCODE_NUMPAD_EQUALS, "NumpadEqual"), Pair<Int, String>(KeyEvent.KEYCODE_NUMPAD_ENTER, "NumpadEnter"),
                     Pair<Int, String>(KeyEvent.KEYCODE_ENTER, "Enter"), Pair<Int, String>(KeyEvent.KEYCODE_SPACE, "Space"),
                     Pair<Int, String>(KeyEvent.KEYCODE_TAB, "Tab"), Pair<Int, String>(KeyEvent.KEYCODE_DEL, "Backspace"),
                     Pair<Int, String>(KeyEvent.KEYCODE_ESCAPE, "Escape"), Pair<Int, String>(KeyEvent.KEYCODE_SHIFT_LEFT, "ShiftLeft"),
@@ -90,11 +116,13 @@
                     Pair<Int, String>(KeyEvent.KEYCODE_DPAD_RIGHT, "ArrowRight"), Pair<Int, String>(KeyEvent.KEYCODE_DPAD_CENTER, "Enter")
                 )
             }
-            // Codes that are in kind 11 but not in this map, such as letters and digits, give null
-            // from get, so a caller needs its own fallback for them.
+            // Codes that are in kind 11 but not in this map, such as letters, digits, punctuation and
+            // the NUMPAD_ codes other than NUMPAD_ENTER, give null from get, so a caller needs its
+            // own fallback for them.
             12 -> {
                 // Differs from kind 11 by collapsing left and right modifiers into one name, so SHIFT_LEFT
-                // and SHIFT_RIGHT both give "Shift", and by mapping SPACE to a literal space.
+                // and SHIFT_RIGHT both give "Shift", by mapping SPACE to a literal space, and by
+                // giving NUMPAD_ENTER the same name as ENTER.
                 mapOfPairs(
                     Pair<Int, String>(KeyEvent.KEYCODE_ENTER, "Enter"), Pair<Int, String>(KeyEvent.KEYCODE_DPAD_CENTER, "Enter"),
                     Pair<Int, String>(KeyEvent.KEYCODE_SPACE, " "), Pair<Int, String>(KeyEvent.KEYCODE_TAB, "Tab"),
@@ -104,7 +132,18 @@
                     Pair<Int, String>(KeyEvent.KEYCODE_ALT_LEFT, "Alt"), Pair<Int, String>(KeyEvent.KEYCODE_ALT_RIGHT, "Alt"),
                     Pair<Int, String>(KeyEvent.KEYCODE_META_LEFT, "Meta"), Pair<Int, String>(KeyEvent.KEYCODE_META_RIGHT, "Meta"),
                     Pair<Int, String>(KeyEvent.KEYCODE_DPAD_UP, "ArrowUp"), Pair<Int, String>(KeyEvent.KEYCODE_DPAD_DOWN, "ArrowDown"),
-                    Pair<Int, String>(KeyEvent.KEYCODE_DPAD_LEFT, "ArrowLeft"), Pair<Int, String>(KeyEvent.KEYCODE_DPAD_RIGHT, "ArrowRight")
+                    Pair<Int, String>(KeyEvent.KEYCODE_DPAD_LEFT, "ArrowLeft"), Pair<Int, String>(KeyEvent.KEYCODE_DPAD_RIGHT, "ArrowRight"),
+                    Pair<Int, String>(KeyEvent.KEYCODE_NUMPAD_ENTER, "Enter"), Pair<Int, String>(KeyEvent.KEYCODE_CAPS_LOCK, "CapsLock"),
+                    Pair<Int, String>(KeyEvent.KEYCODE_NUM_LOCK, "NumLock"), Pair<Int, String>(KeyEvent.KEYCODE_SCROLL_LOCK, "ScrollLock"),
+                    Pair<Int, String>(KeyEvent.KEYCODE_MOVE_HOME, "Home"), Pair<Int, String>(KeyEvent.KEYCODE_MOVE_END, "End"),
+                    Pair<Int, String>(KeyEvent.KEYCODE_PAGE_UP, "PageUp"), Pair<Int, String>(KeyEvent.KEYCODE_PAGE_DOWN, "PageDown"),
+                    Pair<Int, String>(KeyEvent.KEYCODE_INSERT, "Insert"), Pair<Int, String>(KeyEvent.KEYCODE_FORWARD_DEL, "Delete"),
+                    Pair<Int, String>(KeyEvent.KEYCODE_F1, "F1"), Pair<Int, String>(KeyEvent.KEYCODE_F2, "F2"),
+                    Pair<Int, String>(KeyEvent.KEYCODE_F3, "F3"), Pair<Int, String>(KeyEvent.KEYCODE_F4, "F4"),
+                    Pair<Int, String>(KeyEvent.KEYCODE_F5, "F5"), Pair<Int, String>(KeyEvent.KEYCODE_F6, "F6"),
+                    Pair<Int, String>(KeyEvent.KEYCODE_F7, "F7"), Pair<Int, String>(KeyEvent.KEYCODE_F8, "F8"),
+                    Pair<Int, String>(KeyEvent.KEYCODE_F9, "F9"), Pair<Int, String>(KeyEvent.KEYCODE_F10, "F10"),
+                    Pair<Int, String>(KeyEvent.KEYCODE_F11, "F11"), Pair<Int, String>(KeyEvent.KEYCODE_F12, "F12")
                 )
             }
             13 -> {
